When JsonTreeConverter groups rows, a single row without a field needed to place it stops the whole grouping. Callers then get a shortened result, and the log does not say which row or analytic was at fault. One of the messages even names ETLDashboardService instead of this class. A row that cannot be placed should stay in the result at top level, and every other row should still be grouped as usual. This applies to both getChildren(key) and getLatestUpldChildren. The log should identify the row, the key and the analytic, and name the right class.

Both grouping methods read the fields they need from each row with getString, inside a loop that sits in one large try block. getChildren reads target_type and then the value under targetGrpName; getLatestUpldChildren reads only the value under module. The comment in the first loop states the consequence: a missing field throws, the loop ends, and only the rows collected so far come back. The catch block logs, and the method then returns normaltarget as if nothing were wrong.

A small example shows the cost. Take three rows for getChildren("target_group_name"), all with an empty group value, where the second has no target_type. Today row 0 goes to top level, row 1 throws, and row 2 is never looked at, so the caller gets one row out of three. If rows 0 and 2 carry a group value instead, the result is probably worse still, since the group nodes seem to be built only once the loop has finished. The dashboard code puts this array straight into its response under "children", so the rows simply vanish from what it sends.

The cause is the scope of the error handling, not the reads themselves. A missing field is a problem of one row, but it is caught at the level of the whole method. So I want a small try around just the per-row reads, with a catch that deals with that row and continues. With that in place, the example above yields all three rows at top level, in their original order, plus one log entry for row 1. With group values on rows 0 and 2, both reach the grouping code and row 1 stays at top level.

For the faulty row itself I see two options, dropping it or keeping it. Dropping it would still hide data, only less of it. Both methods already have a place for rows that belong to no group, namely top level, where a row with an empty value goes. Putting the unreadable row there loses nothing and adds no new shape to the result. I also considered optString with an empty default, which would be shorter. But it would treat a missing group key as an ordinary empty value without any trace, and it would let a row without target_type slip into a group although its type is unknown. An explicit catch keeps the fault visible in the log.

The outer catch blocks stay. Reading the row object from jarr remains outside the inner try, and whatever is thrown after the loop still lands in the outer catch and still cuts the result short. I leave that alone on purpose, because such a failure does not concern the placing of one row. What I do mend there is the text. The getChildren message begins with "ETLDashboardService", which sends the reader to the wrong class, and neither message says which analytic or key was being processed. Both will start with "JsonTreeConverter" and carry the two values.

The per-row message is needed in two methods, so it goes into one private helper that takes the method name, the key, the row index and the exception. The index is the zero-based position in the loop. If the converter has no analytic_id, string concatenation prints "null", which does no harm in a log line. One severe entry per faulty row can make the log longer when many rows are bad, but each entry then points at a distinct row.

Two comments have to follow the behaviour. The one in the getChildren loop describes exactly the early exit that goes away, and the header says only rows with an empty value stay at top level. Complete rows take the same path as before, so the comparison with the empty string and the order of the checks are untouched.

A test should pin down a faulty row in the middle of good ones, for both methods: the faulty row appears once at top level, and the rows after it are still placed. For getChildren it should cover a missing target_type and a missing group key separately, since either read can throw. A faulty first row is worth a case too, because today it yields an empty array. Finally, a set of complete rows should give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Collects JSON rows for one analytic and regroups them into a tree of nested "attr"/"children"
  * objects. add_children wraps each row as {"attr": row} and appends it to a shared array.
- * getChildren(key) keeps rows with an empty value for that key at top level and buckets the rest
+ * getChildren(key) keeps rows with an empty value for that key, and rows that lack a field needed
+ * to place them, at top level and buckets the rest
  * by that value into group nodes with a status-count summary. It then places all group nodes under
  * one synthetic "Group" node. getLatestUpldChildren buckets the same way but puts its group nodes
  * directly at top level. rowCount is only updated by getChildren.
@@ -119,10 +120,21 @@
       for (int chl = 0; chl < jarr.length(); chl++)
       {
         JSONObject chld = jarr.getJSONObject(chl);
-        // Any row missing target_type or the group key makes getString throw, which ends the loop
-        // and returns only the rows collected so far.
-        String childTgtType = chld.getJSONObject("attr").getString("target_type");
-        String groupName = chld.getJSONObject("attr").getString(targetGrpName);
+        String childTgtType;
+        String groupName;
+        try
+        {
+          childTgtType = chld.getJSONObject("attr").getString("target_type");
+          groupName = chld.getJSONObject("attr").getString(targetGrpName);
+        }
+        catch (JSONException je)
+        {
+          // A row missing target_type or the group key stays at top level, so that it does not
+          // cost the caller the remaining rows.
+          logUnplacedRow("getChildren", targetGrpName, chl, je);
+          normaltarget.put(chld);
+          continue;
+        }
         // The empty-group check comes first, so a virtual_source row with an empty group value
         // stays at top level.
         if (groupName.isEmpty())
@@ -216,7 +228,8 @@
     catch (JSONException e)
     {
      
-      s_log.severe("ETLDashboardService : Error while creating group in getChildren method: "+ e.getMessage(), e);
+      s_log.severe("JsonTreeConverter : Error while creating group in getChildren method for analytic "
+          + analytic_id + " by " + targetGrpName + ": " + e.getMessage(), e);
     }
 
     return normaltarget;
@@ -238,9 +251,20 @@
       for (int chl = 0; chl < jarr.length(); chl++)
       {
         JSONObject chld = jarr.getJSONObject(chl);
+        String groupName;
+        try
+        {
+          groupName = chld.getJSONObject("attr").getString(module);
+        }
+        catch (JSONException je)
+        {
+          // As in getChildren, a row without the key stays at top level.
+          logUnplacedRow("getLatestUpldChildren", module, chl, je);
+          normaltarget.put(chld);
+          continue;
+        }
         // An empty value keeps the row at top level; every other value, including virtual_source
         // rows, goes into a group.
-        String groupName = chld.getJSONObject("attr").getString(module);
         if (groupName.isEmpty())
         {
           normaltarget.put(chld);
@@ -290,10 +314,19 @@
     catch (JSONException e)
     {
     
-      s_log.severe("JsonTreeConverter : Error while creating group in getLatestUpldChildren method: "+ e.getMessage(), e);
+      s_log.severe("JsonTreeConverter : Error while creating group in getLatestUpldChildren method for analytic "
+          + analytic_id + " by " + module + ": " + e.getMessage(), e);
     }
 
     return normaltarget;
+  }
+
+  // Logs a row that lacks a field needed to place it; row is its zero-based position
+  private void logUnplacedRow(String method, String grpKey, int row, JSONException je)
+  {
+    s_log.severe("JsonTreeConverter : Row " + row + " of analytic " + analytic_id
+        + " cannot be grouped by " + grpKey + " in " + method
+        + " method and is kept at top level: " + je.getMessage(), je);
   }
 
   public JSONObject getjsonobj()
